When the phone cannot get a fresh fix within the 30-second limit, for example indoors, `fetch` reports a failure. This happens even when the phone already has a perfectly usable position from a few minutes ago. The form then gets no coordinates, and the operator has to walk outside and retry.

On timeout, a recent enough known position should be returned as a success. The error should remain only when nothing recent exists.

`fetch` picks GPS if enabled, otherwise network, and asks for updates with a 30000 ms deadline. Whichever comes first wins, guarded by the `done` flag: the first `onLocationChanged` calls `ok`, or the delayed runnable removes the listener and calls `err` with the "move to an open place" message. The failure path ignores everything the system already knows. Indoors, GPS often never delivers an update, but `LocationManager` usually still holds a last known point from GPS or the network provider. For a form that only needs to know where the operator roughly is, a fix from a couple of minutes ago is far better than nothing.

I considered checking the last known location before starting updates and returning it immediately. That would change every call, including the ones that would get a fresh fix within seconds, and the caller would silently get older data. Falling back only inside the timeout runnable leaves the normal path untouched. Stale data is used only where the current code gives up anyway. I also considered listening to both providers at once, but that touches registration, cleanup and the choice of winner. The timeout fallback is much narrower.

The fallback goes in a small private helper. It asks both GPS and network for `getLastKnownLocation` and drops anything null or older than a fixed maximum age. The age is measured as `System.currentTimeMillis()` minus `getTime()`, with a limit of five minutes. Of the remaining points it takes the one with the smaller `getAccuracy()`. Both providers are checked regardless of which one `fetch` used, because the other may well hold a newer point. `getLastKnownLocation` can throw `SecurityException`, and it throws `IllegalArgumentException` for a provider the device lacks. Either case is simply skipped, so the helper never breaks the exactly-one-callback contract. The runnable still sets `done[0]` and removes the listener first, then calls `ok` with the fallback or `err` with the unchanged text. The doc comment on `fetch` gets a note about this behaviour.

The caller in the operator screen just toasts `Loc.fmt(l)` in `ok`. A fallback point therefore shows its own, typically larger, accuracy figure, which is honest. Nothing else about the callback shape changes.

Examples: suppose no update arrives in 30 s, and GPS last knew a point from 2 minutes ago with 15 m accuracy. Today the result is `err("Не удалось определить местоположение…")`. With the change, the result is `ok` with that point, shown as "…(±15 м)". If the only last known point is 10 minutes old, both versions produce the same error. A test should check three things: a fallback within the age limit yields `ok`, an older one yields the unchanged `err`, and the more accurate of two candidates is chosen.

@@ -30,7 +30,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION}, 42);
     }
 
-    /** Одна точка от GPS (или сети); ответ — ровно один вызов ok или err. */
+    /**
+     * Одна точка от GPS (или сети); если за 30 с свежей точки нет, отдаётся последняя известная
+     * не старше MAX_AGE_MS. Ответ — ровно один вызов ok или err.
+     */
     public static void fetch(Activity a, Cb cb) {
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         String provider = lm == null ? null
@@ -54,8 +57,26 @@
         h.postDelayed(() -> {
             if (done[0]) return;
             done[0] = true; lm.removeUpdates(l);
+            Location last = lastRecent(lm);
+            if (last != null) { cb.ok(last); return; }
             cb.err("Не удалось определить местоположение. Выйдите на открытое место и попробуйте ещё раз.");
         }, 30000);
+    }
+
+    /** Максимальный возраст последней известной точки, которую ещё можно отдать вместо ошибки. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+    /** Самая точная из последних известных точек GPS и сети не старше MAX_AGE_MS, иначе null. */
+    private static Location lastRecent(LocationManager lm) {
+        Location best = null;
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location c;
+            try { c = lm.getLastKnownLocation(p); }
+            catch (SecurityException | IllegalArgumentException e) { continue; }
+            if (c == null || System.currentTimeMillis() - c.getTime() > MAX_AGE_MS) continue;
+            if (best == null || c.getAccuracy() < best.getAccuracy()) best = c;
+        }
+        return best;
     }
 
     public static String fmt(Location l) {
